AuthCompletePresenter decides how the completion screen behaves by comparing the raw origin string in three separate places: the step progress, the analytics events and the body texts. The same literals are repeated, so a misspelt or forgotten one quietly falls through to the default, and nobody can read in one place what an origin shows. Please make each known origin recognised once, with its step, title and subtitle described together. Steps, texts, events and their order must stay exactly as they are for every origin, including unrecognised ones, and the constructor must keep accepting the same arguments.

The presenter receives the origin as a plain String and interprets it three times. initUI compares it with "ORIGIN_SIGNUP" to choose between step 4 and step 3, sendEvent runs a `when` over four literals, and updateTitle runs another `when` over a different set of four. "ORIGIN_SIGNUP" therefore appears in all three places, while "ORIGIN_MIGRATION" and "ORIGIN_FORGOT_PASSWORD" each appear in two.

The weakness is that nothing ties those places together. Both `when` statements end in `else -> {}`, so a literal misspelt in one of them compiles and silently does nothing for that origin. The step check has the same problem, because any string that is not exactly "ORIGIN_SIGNUP" gives 3. Whoever introduces another origin has to remember three decisions, and no single place says what an origin means for this screen.

I want the string to be interpreted once, when the presenter is constructed, and a typed value to be used from then on. A private enum nested in the presenter fits, because the set of origins is small and closed. Each CompletionFlow entry carries its origin string, its step, and an optional title and subtitle. fromOrigin finds the entry whose string matches and otherwise returns UNKNOWN.

Extracting string constants would be the smaller alternative. It would deal with misspelling, but the three decisions would stay apart, and a forgotten origin would still disappear into an `else`. Changing the constructor parameter to an enum would be stricter, but the injection code passes a named string into this constructor, both in the Dagger component and in the generated factory. Those callers have to keep working, so the String stays at the boundary and is translated inside.

The step and the two texts are plain values, so they belong on the enum entries. The analytics calls are different: they need appTracker and authTracker, and the passwordless case also depends on isMobileSignup. Putting them on the enum would mean handing trackers and a flag to every entry. I keep them in sendEvent as a `when` over the flow, with the bodies of the branches and the order of the calls unchanged.

In that `when` I replace the `else` with an explicit branch for CONFIRM_USER and UNKNOWN, the two flows that send nothing. All six entries are then named, so the silence is a stated decision. If another entry is added later, the compiler can point out the missing branch. Whether that comes as a warning or an error depends on the Kotlin version, which I have not checked.

Take "ORIGIN_SIGNUP" as an example. Under the present lines the comparison in initUI gives 4, updateTitle sets auth_signup_complete_title and auth_signup_complete_subtitle, and sendEvent tracks AuthEmailSignupCompleteScreenEvent before calling sendSignupCompleteViewed. Under the new lines the string resolves to SIGNUP, whose stepProgress is 4 and whose titleRes and subtitleRes are those same two resources. The SIGNUP branch then makes the same two tracker calls in the same order.

The other interesting input is a string that nobody recognises, say "ORIGIN_OTHER". Today it gives step 3 and reaches the `else` in both `when` statements, so no text is set and no event is sent. With the enum it resolves to UNKNOWN, which has the default step of 3 and null for both texts, and it lands in the empty branch of sendEvent. UNKNOWN has null as its own origin, so no incoming string can match it by accident; an empty string also gets there only through the fallback. "ORIGIN_PASSWORDLESS" needs its own entry even though it has no texts, because it does send an event.

updateTitle becomes two null-safe calls: if the flow has a title it is passed to updateCompleteBodyTitle, and if it has a subtitle it is passed to updateCompleteBodySubTitle. The title still goes first. FORGOT_PASSWORD and MIGRATION leave subtitleRes null, so only their title is set, as now. The calls keep `view?.`, so a missing view still makes them do nothing.

Once the flow is resolved, nothing else needs the raw string. I therefore make origin an ordinary constructor parameter instead of a private property, so that later code is not tempted to compare it again. It was private and is never reassigned, so resolving it at construction cannot give a different answer from reading it later. The comments that explain the origins by their literals also need rewording, and the file header should say that the origin is resolved once.

Tests should pin the behaviour for each origin through the public presenter, because the enum is private. For each of the five known strings and one unknown string, a test should check the step, the title, the subtitle or its absence, and the exact tracker calls. The passwordless case needs both values of isMobileSignup, together with a check that authTracker is never touched. One case that calls initUI without init would confirm that events are still sent when no view is attached.

@@ -1,7 +1,8 @@
 /*
  * Drives the authentication completion screen from two constructor values: an origin string and a
  * mobile-signup flag. initUI configures the view, sets the body texts for the origin and sends
- * that origin's analytics events. The view reference is held only between init and onDestroy.
+ * that origin's analytics events. The origin string is resolved once, at construction, to a
+ * CompletionFlow. The view reference is held only between init and onDestroy.
  * Every view call uses a safe call, so after onDestroy those calls do nothing while tracking still
  * runs.
  */
@@ -13,12 +14,13 @@
 import com.oblera.android.rocket.features.auth.AuthTracker
 
 class AuthCompletePresenter(
-    private val origin: String,
+    origin: String,
     private val isMobileSignup: Boolean,
     private val appTracker: AppTracker,
     private val authTracker: AuthTracker
 ) : AuthCompleteContract.Presenter {
 
+    private val completionFlow = CompletionFlow.fromOrigin(origin)
     private var view: AuthCompleteContract.View? = null
 
     override fun init(view: AuthCompleteContract.View) {
@@ -32,9 +34,7 @@
     override fun initUI() {
         view?.run {
             initListeners()
-            // For example, "ORIGIN_SIGNUP" gives step 4, and every other origin, unknown ones
-            // included, gives 3.
-            setStepProgress(if(origin == "ORIGIN_SIGNUP") 4 else 3)
+            setStepProgress(completionFlow.stepProgress)
             disableHomeNavigation()
             setToolbarTitle(R.string.auth_signup_complete_toolbar_title)
         }
@@ -45,22 +45,22 @@
     }
 
     private fun sendEvent() {
-        // Origins not listed here, such as "ORIGIN_CONFIRM_USER", send no event, and
-        // "ORIGIN_PASSWORDLESS" calls only appTracker, never authTracker.
-        when (origin) {
-            "ORIGIN_MIGRATION" -> {
+        // CONFIRM_USER and UNKNOWN send no event, and PASSWORDLESS calls only appTracker, never
+        // authTracker.
+        when (completionFlow) {
+            CompletionFlow.MIGRATION -> {
                 appTracker.track(ScreenEvent.AuthViewEvent.AuthMigrationCompleteScreenEvent)
                 authTracker.sendLoginMigrationComplete()
             }
-            "ORIGIN_SIGNUP" -> {
+            CompletionFlow.SIGNUP -> {
                 appTracker.track(ScreenEvent.AuthViewEvent.AuthEmailSignupCompleteScreenEvent)
                 authTracker.sendSignupCompleteViewed()
             }
-            "ORIGIN_FORGOT_PASSWORD" -> {
+            CompletionFlow.FORGOT_PASSWORD -> {
                 appTracker.track(ScreenEvent.AuthViewEvent.AuthLoginEmailPasswordRecoveredScreenEvent)
                 authTracker.sendLoginSetupNewPasswordFinished()
             }
-            "ORIGIN_PASSWORDLESS" -> {
+            CompletionFlow.PASSWORDLESS -> {
                 // The flag changes behaviour only in this branch and nowhere else in the
                 // presenter.
                 if (isMobileSignup) {
@@ -69,7 +69,7 @@
                     appTracker.track(ScreenEvent.AuthViewEvent.AuthIdentityMobileLoginCompleteScreenEvent)
                 }
             }
-            else -> {}
+            CompletionFlow.CONFIRM_USER, CompletionFlow.UNKNOWN -> {}
         }
     }
 
@@ -82,18 +82,37 @@
     }
 
     private fun updateTitle() {
-        // Only "ORIGIN_CONFIRM_USER" and "ORIGIN_SIGNUP" set a subtitle; forgot-password and
-        // migration set only the title, and passwordless or unknown origins set neither, leaving
-        // the layout's own text.
-        when (origin) {
-            "ORIGIN_CONFIRM_USER", "ORIGIN_SIGNUP" -> {
-                view?.updateCompleteBodyTitle(R.string.auth_signup_complete_title)
-                view?.updateCompleteBodySubTitle(R.string.auth_signup_complete_subtitle)
-            }
-            "ORIGIN_FORGOT_PASSWORD" -> view?.updateCompleteBodyTitle(R.string.auth_forgot_password_complete_title)
-            "ORIGIN_MIGRATION" -> view?.updateCompleteBodyTitle(R.string.auth_migrate_complete_title)
-            else -> {}
+        completionFlow.titleRes?.let { view?.updateCompleteBodyTitle(it) }
+        completionFlow.subtitleRes?.let { view?.updateCompleteBodySubTitle(it) }
+    }
+
+    // One entry per known origin string, with the step and texts the screen shows for it. A null
+    // title or subtitle leaves the layout's own text. UNKNOWN covers every other origin.
+    private enum class CompletionFlow(
+        val origin: String?,
+        val stepProgress: Int = 3,
+        val titleRes: Int? = null,
+        val subtitleRes: Int? = null
+    ) {
+        CONFIRM_USER(
+            origin = "ORIGIN_CONFIRM_USER",
+            titleRes = R.string.auth_signup_complete_title,
+            subtitleRes = R.string.auth_signup_complete_subtitle
+        ),
+        SIGNUP(
+            origin = "ORIGIN_SIGNUP",
+            stepProgress = 4,
+            titleRes = R.string.auth_signup_complete_title,
+            subtitleRes = R.string.auth_signup_complete_subtitle
+        ),
+        FORGOT_PASSWORD(origin = "ORIGIN_FORGOT_PASSWORD", titleRes = R.string.auth_forgot_password_complete_title),
+        MIGRATION(origin = "ORIGIN_MIGRATION", titleRes = R.string.auth_migrate_complete_title),
+        PASSWORDLESS(origin = "ORIGIN_PASSWORDLESS"),
+        UNKNOWN(origin = null);
+
+        companion object {
+            fun fromOrigin(origin: String): CompletionFlow =
+                values().firstOrNull { it.origin == origin } ?: UNKNOWN
         }
-
     }
 }
